The privacy dialog always makes a user tap cancel twice before refusing, and the wording shown after the first tap is fixed. The dialog opens from both the splash screen and the base-function screen. Some places may want a single cancel to refuse straight away, or need different confirmation wording. Callers should be able to turn the second-chance step off and supply their own labels for the confirmation stage. Without any new settings, every caller must keep today's behaviour: two taps to refuse and the current labels.

Today the Builder handles a cancel tap with a single counter, clickNum. On the first tap it sets clickNum to 1 and relabels both buttons with R.string.string_disagree_use_base and R.string.string_agree_next, leaving the dialog open. On any later tap it dismisses and calls onRefuse. The first tap only redirects, and nothing can change that. The two label resources are written inline in onClick, so a caller cannot choose its own confirmation wording.

That is a gap in what this dialog is for. The confirmation stage is the dialog's one distinctive behaviour, yet the only thing a caller can configure is the OnListener. If one screen needs a plain one-tap refusal, say because the user has already been through the flow once, it would have to copy this class. If a screen needs different wording, it would have to edit the shared strings.

I want two options, both set through the Builder's fluent chain in the same way as setOnListener. The first is a boolean that turns the confirmation step on or off. It defaults to true. The second sets the pair of label resource ids used once confirmation is shown, and it defaults to the two strings used today. The defaults keep both current call sites unchanged: they only call setOnListener, so they still need two cancels and still see the same texts.

In onClick the condition becomes confirmRefuse && clickNum == 0, and the setText calls read the stored ids instead of the literals. The code could have handled the switch in other ways, for example by starting clickNum at 1 when confirmation is off. I decided against that because it ties a setting to the counter's internal meaning and would make the counter's comment wrong. Checking a separate flag leaves clickNum meaning exactly what it says. The one addition to its comment is that it stays 0 when confirmation is off, because the first cancel refuses at once. The ids are plain int fields initialised at declaration. That is safe because field initialisers run before the constructor body, and R constants are compile-time values. I take the ids as ints without a resource annotation so that I pull in no annotation package that this file does not already import.

Take an example with the defaults. The first cancel sets clickNum to 1 and shows string_disagree_use_base on cancel and string_agree_next on accept. The second cancel dismisses and calls onRefuse. The new code does exactly the same, because confirmRefuse is true and the stored ids equal those constants. Now a caller chains setConfirmRefuse(false). Today that option does not exist, and refusing takes two taps. With the new code the first cancel skips the relabel branch, dismisses at once and calls onRefuse. clickNum stays 0 and the button texts are never touched.

There are a few edge cases. If the flag changes after the user has already tapped cancel once, clickNum is already 1, so the next cancel refuses whatever the flag says. That matches "never reset". Custom labels set while confirmation is off are simply never shown, and the setter's comment says so. Accept is not affected by either option: it still dismisses and calls onAgree at any point. setCancelable(false) also stays as it is, so back presses and outside taps still cannot bypass the choice.

I also need to correct the comments these options would make false. The class header says the dialog "needs two taps on cancel to refuse". It should now say this is the default, that the confirmation labels can be replaced, and that the step can be turned off. The comment above the cancel branch gains "unless turned off". No public name changes: OnListener, Builder(Context) and setOnListener keep their signatures.

A test should pin down three things. With defaults, two cancels are needed before onRefuse fires once, and the texts after the first tap are the original resources. With setConfirmRefuse(false), a single cancel fires onRefuse and dismisses without calling setText. With custom ids, the first cancel shows exactly those ids on cancel and accept respectively, and the second still refuses.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy dialog that cannot be dismissed from outside and needs two taps on cancel to
- * refuse. The first cancel only relabels both buttons and keeps the dialog open; the second
- * dismisses it and calls onRefuse. Accept dismisses it and calls onAgree at any point.
+ * Shows a privacy dialog that cannot be dismissed from outside and by default needs two taps on
+ * cancel to refuse. The first cancel only relabels both buttons (the labels can be replaced) and
+ * keeps the dialog open; the second dismisses it and calls onRefuse. The confirmation step can be
+ * turned off, so that a single cancel refuses. Accept dismisses it and calls onAgree at any point.
  */
 package com.pritevo.anycam.activity.customview.dlg;
 
@@ -30,8 +31,14 @@
         private String _url;
         /**
          * 0 until the first cancel tap, then 1; it is never reset, so every later cancel refuses.
+         * Stays 0 when the confirmation step is turned off, since the first cancel refuses then.
          */
         private int clickNum = 0;
+        /** Whether the first cancel tap only shows the confirmation labels instead of refusing. */
+        private boolean confirmRefuse = true;
+        /** Labels shown on the cancel and accept buttons after the first cancel tap. */
+        private int confirmCancelTextId = R.string.string_disagree_use_base;
+        private int confirmAcceptTextId = R.string.string_agree_next;
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.privacy_policy_dialog_layout);
@@ -57,12 +64,12 @@
                     onListener.onAgree();
                 }
             } else if (id == R.id.dialogbtn_cancel) {
-                // The first cancel only swaps the button texts and does not dismiss, giving a
-                // second chance before onRefuse.
-                if(clickNum == 0){
+                // Unless turned off, the first cancel only swaps the button texts and does not
+                // dismiss, giving a second chance before onRefuse.
+                if(confirmRefuse && clickNum == 0){
                     clickNum = 1;
-                    btnCancel.setText(R.string.string_disagree_use_base);
-                    btnAccept.setText(R.string.string_agree_next);
+                    btnCancel.setText(confirmCancelTextId);
+                    btnAccept.setText(confirmAcceptTextId);
                 }else {
                     dismiss();
                     if (onListener != null) {
@@ -76,5 +83,24 @@
             this.onListener = onListener;
             return this;
         }
+
+        /**
+         * Turns the second-chance step on or off. When off, the first cancel tap dismisses the
+         * dialog and calls onRefuse. On by default.
+         */
+        public PrivacyPolicyDialog.Builder setConfirmRefuse(boolean confirmRefuse) {
+            this.confirmRefuse = confirmRefuse;
+            return this;
+        }
+
+        /**
+         * Sets the labels shown on the cancel and accept buttons once the first cancel tap has
+         * asked the user to confirm. Has no effect when the confirmation step is off.
+         */
+        public PrivacyPolicyDialog.Builder setConfirmRefuseText(int cancelTextId, int acceptTextId) {
+            this.confirmCancelTextId = cancelTextId;
+            this.confirmAcceptTextId = acceptTextId;
+            return this;
+        }
     }
 }
